When a screen's nodes do not cover all three section types, the screen still builds every section. An empty image strip still takes half the screen width in height as blank space. An empty grid or list still adds a zero-height view to its container.

Sections that have no nodes should not appear at all, so the populated sections sit together without gaps. Screens whose three sections are all populated must look exactly as they do today, with the same sizes.

Today initViews inflates the layout and sorts the inherited nodeList into three lists by nodeTypeId. It then runs three bare blocks one after another, and each block builds its custom view from its list. The comment above the sort says this outright: all three sections are built even when their list is empty. Nothing in any block looks at the size of its list before creating the view and adding it to the container.

The empty strip is where this hurts most. The scroll block always creates a ScrollImageAndText and gives it layout params of screenWidth by screenWidth/2. With a 720 pixel width and no scroll nodes, the screen still has a 360 pixel tall strip with nothing to show.

The grid and list do less visible harm, but they follow the same pattern. With no grid nodes, the row count is 0/2 plus nothing, so layoutHeight is 0. With no list nodes, the list height is 0*screenWidth/5, which is 0. Each still gets a SuperGridView or SuperListView built around an empty list and added to its container. Those containers probably carry their own padding, margins or background in the inflated layout, so an empty section can still leave a visible gap. The custom views probably do some setup work in their constructors too, such as adapters or, for the strip, image loading or auto-scrolling, and that work is wasted on an empty list.

What I want is simple. A section with no nodes collapses its container and builds nothing. A section with nodes behaves exactly as now. The three bare blocks already mark out each section, so the least disruptive shape is to make each block conditional. The scroll block's opening brace becomes if(scrollimglist.size()>0), the grid's becomes if(supergridviewlist.size()>0), and the list's becomes if(superlistviewlist.size()>0). None of the code inside the blocks changes, so the sizes of populated sections cannot drift.

The containers of skipped sections still need hiding. Otherwise a padded but childless LinearLayout stays on screen. I don't want to tack an else onto each block that repeats the findViewById lookup, so I add one small private method, collapseIfEmpty. It takes a layout id and a node list and sets that view to View.GONE when the list is empty. I call it three times right before the blocks, once each for R.id.scrollLayout, R.id.gridLayout and R.id.listLayout. That keeps the rule "empty list means hidden container" in one place and reads as one statement per section. It needs an import of android.view.View, which comes from the same platform package family the file already uses for LinearLayout.

I considered building the views as today and only hiding the containers afterwards. That would fix the layout, but it would keep constructing views around empty lists for no purpose. I also considered returning early when every list is empty. That only covers the case where all three are empty and does nothing for the common partial case.

Now two examples at a width of 720. Suppose a screen has three grid nodes and nothing else. Today the strip is 360 tall and empty. The grid gets 3/2 + 1 = 2 rows of 180, so it is 360 tall. The list is a zero-height SuperListView. After the change, the scroll and list containers are GONE and hold no child. The grid block still computes 2 rows and 360 pixels and adds its SuperGridView as before. Now suppose a screen has one scroll node, five grid nodes and three list nodes. Every list is non-empty, so collapseIfEmpty hides nothing and all three blocks run. The strip is 720 by 360, the grid is 540 and the list is 2160/5 = 432, identical to today.

Edge cases come next. The early return for a null or empty nodeList stays first, so nothing is inflated in that case. If nodeList holds only nodes of unknown types, every list is empty. All three containers collapse and the screen shows just the inflated layout with nothing in it, instead of a blank 360 pixel strip. Visibility is only ever set to GONE and never back to visible. That is fine as long as initViews runs once per freshly inflated layout, which the setContentView call right before the sort suggests, though I should still check it. The sort loop, the type groups and the order of the sections do not change. The comment above setContentView now claims that all sections are built regardless, so I reword it to describe the collapsing.

For tests, the existing template test opens ModelA0 with three nodes and checks that clicking through starts another ModelA0. That should keep passing as long as those nodes land in non-empty sections, which this change leaves alone. A new case should use a template with only one section's node types. It should assert that the other two containers report View.GONE and have no children, and that the populated container has exactly one child with the same layout params as before. Another case with all three sections filled should pin the 360, grid and list heights so nothing regresses.

@@ -8,6 +8,7 @@
 package com.talrolio.android.moboapp.model;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talrolio.android.moboapp.R;
@@ -63,6 +64,13 @@
 	
 	
 
+	// Hides a section container when none of the nodes belongs to its type group, so the
+	// section takes no space on the screen.
+	private void collapseIfEmpty(int layoutId,ArrayList<Node> list){
+		if(list.size()==0)
+			findViewById(layoutId).setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initViews() {
 		// An empty node list returns before any layout is inflated.
@@ -72,8 +80,8 @@
 		 ArrayList<Node> superlistviewlist= new ArrayList<Node>();
 		 ArrayList<Node> supergridviewlist= new ArrayList<Node>();
 		
-		// The layout is inflated before sorting, and all three sections are built even when their
-		// list is empty.
+		// The layout is inflated before sorting; a section whose list is empty is collapsed
+		// instead of built.
 		setContentView(R.layout.modela0_activity);
 		
 		// Each node is checked against all three type groups in turn; a node whose type matches
@@ -88,7 +96,13 @@
 				superlistviewlist.add(nodeList.get(i));
 		}
 		
-		{
+		// Each container is collapsed when its list is empty, so a missing section leaves no
+		// blank space; only sections with nodes are built below.
+		collapseIfEmpty(R.id.scrollLayout,scrollimglist);
+		collapseIfEmpty(R.id.gridLayout,supergridviewlist);
+		collapseIfEmpty(R.id.listLayout,superlistviewlist);
+		
+		if(scrollimglist.size()>0){
 			LinearLayout scrollLayout=(LinearLayout)findViewById(R.id.scrollLayout);
 			ScrollImageAndText scrollImageAndText = new ScrollImageAndText
 					 (this,scrollimglist,imageUtils,screenWidth); 
@@ -99,7 +113,7 @@
 			 scrollImageAndText.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,screenWidth/2));
 			 scrollLayout.addView(scrollImageAndText);
 		}
-		{
+		if(supergridviewlist.size()>0){
 
 			int columnNum=2;
 			SuperGridView superGridView =new SuperGridView(this,supergridviewlist,screenWidth,screenWidth/4,columnNum);
@@ -115,7 +129,7 @@
 		    listMenuLayout.addView(superGridView);
 			
 		}
-		{
+		if(superlistviewlist.size()>0){
 				
 			SuperListView superListView=new SuperListView(this,superlistviewlist,screenWidth,screenWidth/5);
 		    LinearLayout lly=(LinearLayout)findViewById(R.id.listLayout);
